Photos whose EXIF orientation is one of the two mirrored-and-rotated values (transpose or transverse) come out of the shrink step wrong. The pixels are neither turned nor mirrored, so the JPEG shows a sideways, mirror-image picture. Some cameras and editing apps write these values, for example after a selfie is mirrored. The generated JPEG carries no EXIF, so nothing downstream can correct it. Every one of the eight standard orientation values should produce an upright, correctly handed image with its width and height swapped where the value implies a quarter turn.

The shrink routine builds a single Matrix. It first adds the scale that brings the decoded bitmap to the size fitSize asked for, then adds whatever the EXIF orientation tag requires, and finally lets createBitmap apply both in one pass. The switch on the orientation covers three pure rotations (90, 180, 270) and the two pure mirrors (flip horizontal, flip vertical). The comment inside it admits that everything else, transpose included, falls to default and is left alone.

That leaves two of the eight standard EXIF values unhandled. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) each describe a quarter turn combined with a mirror. When a photo carries one of them, the code today copies the pixels as stored. The result is turned by 90 degrees and also mirrored. The comment next to the ExifInterface call explains why this matters: the JPEG that comes out no longer has EXIF, so whatever orientation is not baked into the pixels is lost for good. Any viewer later shows the stored layout, not the intended one.

The fix belongs in the matrix, alongside the other cases. Transpose is a reflection across the main diagonal, taking a point (x, y) to (y, x). In Android's screen coordinates, with y pointing down, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), up to a translation. Transverse is the reflection across the anti-diagonal, taking (x, y) to (-y, -x). postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). createBitmap works out the bounds of the transformed rectangle and shifts it back into positive space, just as it already does for the existing rotate and flip cases. So no explicit translation is needed. Both combinations run after the resize scale, just like the current cases, so the resize is untouched.

I also want to move the orientation handling out of the body of shrink into a small private static helper that takes the Matrix and the tag value. The switch grows to seven live cases, each with its own short explanation, and the main routine reads better when it just says "apply the orientation". A helper also gives a single place where all eight values are accounted for. That is the property I care about. I considered keeping the switch inline and only adding two cases, which would also work. But the English comment there would have to be rewritten anyway, since it claims transpose is left alone, and the helper makes the intent clearer without changing behaviour for any value that already worked. The Portuguese comment about the missing EXIF in the output stays where it is, because it explains why the tag is read at all.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number from a malformed tag still reach default and change nothing. That matches today. The ExifInterface construction and the getAttributeInt call with ORIENTATION_NORMAL as the fallback stay exactly as they are, so files without the tag behave the same. Exceptions still go to the existing catch, and the recycling logic, the alpha flattening and the compression step are not involved. The caller that asks for 1600 pixels at quality 80 gets the same kind of result as before. Only the two previously ignored orientations now produce differently laid-out pixels.

A concrete case: suppose a camera writes a 4000 by 3000 frame with orientation 5, and after sampling and fitting the scaled bitmap is 1600 by 1200, assuming fitSize gives those numbers. Today the output is 1600 by 1200, landscape, with the subject lying on its side and mirrored. After the fix the matrix is scale, then rotate 90, then mirror, and the output is 1200 by 1600 portrait. A pixel that sat at column 1599, row 0 of the scaled bitmap ends up at column 0, row 1599, which is exactly what a transpose should do. For orientation 7 the same bitmap also becomes 1200 by 1600. The top-left source pixel lands at the bottom-right, and the top-right one lands at the top-right, since (1599, 0) goes to (0, -1599) before the shift and so to column 1199, row 0 after it.

Because both new cases involve a quarter turn, the long and short sides swap, but the longest side is still the one fitSize limited. So the output still fits within maxSide. The width-only scale factor is applied before the rotation and is unaffected by it.

The class header comment says the routine applies the EXIF orientation. I will make it say explicitly that this covers both turns and mirrors, so the documented scope matches what the helper now does.

A test should take a small, deliberately asymmetric image, for instance 4 by 2 with a single coloured pixel in one corner, tagged once with each of the eight orientations. It should check the output dimensions and where the marked pixel ends up. Values 5 and 7 are the ones that change. The other six should give the same results as today, which guards against the refactor disturbing the existing cases. This needs a real Bitmap and ExifInterface, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -12,7 +12,8 @@
 
 /*
  * Reduz uma foto para JPEG: decodifica com inSampleSize, ajusta ao lado
- * máximo, aplica a orientação do EXIF e achata a transparência sobre branco.
+ * máximo, aplica a orientação do EXIF (giros e espelhamentos, inclusive os
+ * combinados) e achata a transparência sobre branco.
  */
 final class ImageShrink {
 
@@ -46,17 +47,8 @@
             // Foto de celular vem rotacionada por FLAG do EXIF; o JPEG gerado
             // não leva o EXIF, então a rotação é aplicada aos pixels.
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
-                case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
-                // Orientation values not listed here, such as transpose, fall to default and are
-                // left as they are.
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
-                default: break;
-            }
+            applyOrientation(m, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
             // createBitmap can return decoded itself, which is why every recycle checks out !=
             // decoded.
             out = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
@@ -81,4 +73,32 @@
             if (decoded != null) decoded.recycle();
         }
     }
+
+    /*
+     * Acrescenta à matriz, depois da escala, a transformação que desfaz a
+     * orientação do EXIF. Transpose e transverse são um quarto de volta
+     * seguido de espelhamento horizontal; createBitmap reposiciona o
+     * resultado, então não é preciso translação.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+            // (x, y) -> (y, x): reflexão na diagonal principal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            // (x, y) -> (-y, -x): reflexão na diagonal secundária.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            // NORMAL, UNDEFINED e valores fora do padrão ficam como estão.
+            default: break;
+        }
+    }
 }
